The brand, model, system version, channel and invite code that DeviceUtil returns go straight into request headers, but they come back exactly as the device or manifest holds them. A model or channel name with Chinese characters, or a stray line break, is not legal header text and can make every request fail on that device. These five getters should always return text that is safe in a header, with the unsafe characters percent-encoded as UTF-8. Plain ASCII values must come back unchanged. Other users of these getters, such as the device string in AdWebViewActivity, will see the encoded form too.

The three Build getters hand back Build.BRAND, Build.MODEL and Build.VERSION.RELEASE untouched, and getChannel and getinvite pass on whatever getMetaData finds. Nothing between the source and the caller looks at which characters the text holds. That is fine for display, but these values have a narrower job: RxHttpManager puts the brand and model into a device-name header, and the channel, invite code and system version into headers of their own.

HTTP header values are meant to be printable ASCII, with space and tab allowed. The HTTP client behind addHeader is probably OkHttp, whose plain header methods throw IllegalArgumentException for any control character other than tab and for anything from 0x7F upwards. If that holds, a single Chinese character in the model name does not spoil one field; it stops the request from being built. Since the same headers probably go on every call, the app would be effectively offline on such a device.

The source values are not under our control in any strict sense. The brand, model and release strings are set by whoever builds the firmware, and nothing in the platform limits them to ASCII. The channel and invite code come from the manifest, where a packager can quite naturally write a Chinese name. So the cause is a missing conversion at the point where raw text becomes something callers treat as header-ready, not a mistake in how the text is read.

Take a model of "手机 X1". Today getPhoneModel returns those five characters as they are, and the first, U+624B, is far outside the legal range. With the conversion it returns "%E6%89%8B%E6%9C%BA X1": the two Chinese characters become their UTF-8 bytes in percent form, while the space and "X1" stay put. A model of "X1 Pro" returns "X1 Pro" both before and after, because every character in it is already legal.

I want percent-encoding rather than dropping or replacing the offending characters. Dropping them could leave an empty channel, which getChannel already uses to mean that nothing is configured, and replacing them with question marks would make two different channels of equal length look the same. Percent-encoded UTF-8 keeps the information, and anyone reading the header can recover it with ordinary tools. Uri is already used in this class, so Uri.encode does the byte work without a new import.

Calling Uri.encode on the whole string would be simpler, but it would also turn spaces, slashes and plus signs into escapes. A model like "X1 Pro" would then arrive as "X1%20Pro", and whatever the server groups by device name would split for no reason. So I encode only the runs that contain no legal header character and copy the legal runs as they are. Such a run holds nothing that Uri.encode would leave alone, since everything it spares by default is printable ASCII.

Working in runs instead of single characters matters for text outside the basic plane. An emoji or a rare Chinese character takes two Java chars, and encoding each half separately would damage it. Both halves fall outside the legal range, so they always land in the same run and are encoded together. A lone half is broken text already; it comes out as some escaped replacement, which is still legal in a header, and that is all I need there.

The bounds are worth stating exactly. Space, 0x20, is the lowest plain character and tilde, 0x7E, the highest, both inclusive, and tab is let through as well because it is legal in a header value and works today. A line feed therefore becomes "%0A" and the delete character becomes "%7F". An empty string skips the loop and stays empty, so an unconfigured channel still reads as "". A null also comes back as null, so the Build getters do not start throwing where they return quietly now.

One compromise is the percent sign itself. It is legal ASCII, so I leave it alone, which means a channel literally named "A%41" cannot be told apart from an escaped "AA" by someone who decodes it. Escaping it would make the encoding strictly reversible, but it would change a value that works today. Keeping every ASCII value identical is the stronger promise, and a literal percent followed by two hex digits in a brand or channel name is very unlikely.

I considered converting inside getMetaData, since both of its results end up as headers. I prefer to do it in getChannel and getinvite, so that the reader of the manifest stays a reader, and a later key meant for display can use it without getting escapes. Its comment should say that the text is raw, so nobody assumes otherwise. Converting in RxHttpManager instead would miss AdWebViewActivity, which also puts the channel into a header map of its own.

There is one visible side effect. AdWebViewActivity joins brand and model into a string starting with "Android--", and on a device with a non-ASCII name that string will now carry the escaped form. I accept that, because it keeps one spelling of the device name across the app, but whoever consumes that string should be checked. The same goes for the server: it probably treats these headers as opaque text, and if it shows them to people it may want to decode them.

A test should pin both sides: pure ASCII, including space, tab, percent and tilde, comes back identical, while Chinese text, a line feed, 0x7F and a surrogate pair come back as the expected escapes, also when mixed with plain text. The channel and invite code are the easiest way in, through a context with prepared meta-data, and a missing entry must still give "". Because Uri.encode is platform code, such a test has to run on a device or with a real Android implementation in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app details, manifest meta-data, whether certain apps are
  * installed, and storage state. Several lookups catch failures and return "" or false instead of
- * throwing.
+ * throwing. Brand, model, system version, channel and invite code are sent as request headers, so
+ * they are returned in a form that is legal as an HTTP header value.
  */
 package com.dradevel.heigu.util;
 
@@ -36,25 +37,38 @@
     private static final String META_INVITE = "INVITE";
 
     /**
+     * First and last printable ASCII characters. Apart from tab, only this range is legal in an
+     * HTTP header value.
+     */
+    private static final char HEADER_CHAR_FIRST = ' ';
+    private static final char HEADER_CHAR_LAST = '~';
+
+    /**
      * Package names that isInstalled probes for the three app checks below.
      */
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_WEIXIN = "com.tencent.mm";
     private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
 
-    /** 手机品牌 */
+    /**
+     * 手机品牌，可直接作为请求头的值，非 ASCII 字符会被转义
+     */
     public static String getPhoneBrand() {
-        return Build.BRAND;
-    }
-
-    /** 手机型号 */
+        return toHeaderText(Build.BRAND);
+    }
+
+    /**
+     * 手机型号，可直接作为请求头的值，非 ASCII 字符会被转义
+     */
     public static String getPhoneModel() {
-        return Build.MODEL;
-    }
-
-    /** 系统版本，如 "10" */
+        return toHeaderText(Build.MODEL);
+    }
+
+    /**
+     * 系统版本，如 "10"，可直接作为请求头的值，非 ASCII 字符会被转义
+     */
     public static String getSystemVersion() {
-        return Build.VERSION.RELEASE;
+        return toHeaderText(Build.VERSION.RELEASE);
     }
 
     /** 应用版本名，取不到时为 "" */
@@ -75,19 +89,24 @@
         return id == null ? "" : id;
     }
 
-    /** 渠道号，未配置时为 "" */
+    /**
+     * 渠道号，未配置时为 ""；可直接作为请求头的值，非 ASCII 字符会被转义
+     */
     public static String getChannel(Context context) {
-        return getMetaData(context, META_CHANNEL);
-    }
-
-    /** 邀请码，未配置时为 "" */
+        return toHeaderText(getMetaData(context, META_CHANNEL));
+    }
+
+    /**
+     * 邀请码，未配置时为 ""；可直接作为请求头的值，非 ASCII 字符会被转义
+     */
     public static String getinvite(Context context) {
-        return getMetaData(context, META_INVITE);
+        return toHeaderText(getMetaData(context, META_INVITE));
     }
 
     /**
      * Reads the application's manifest meta-data. Values of any type go through String.valueOf, so
-     * an integer entry 123 comes back as "123".
+     * an integer entry 123 comes back as "123". The text is raw and may hold any character; a
+     * caller that needs a header value passes it through toHeaderText.
      */
     private static String getMetaData(Context context, String key) {
         try {
@@ -103,6 +122,35 @@
         }
     }
 
+    /**
+     * 转成可作为请求头的文本，如 "手机 X1" -> "%E6%89%8B%E6%9C%BA X1"
+     * <p>
+     * Legal characters, including '%', are kept, so a plain ASCII value comes back unchanged.
+     * Everything else is percent-encoded as UTF-8.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null) return null;
+        StringBuilder text = new StringBuilder(value.length());
+        int start = 0;
+        while (start < value.length()) {
+            // Takes whole runs of legal or illegal characters, so that the two halves of a
+            // surrogate pair are always encoded together.
+            boolean legal = isHeaderChar(value.charAt(start));
+            int end = start + 1;
+            while (end < value.length() && isHeaderChar(value.charAt(end)) == legal) {
+                end++;
+            }
+            String run = value.substring(start, end);
+            text.append(legal ? run : Uri.encode(run));
+            start = end;
+        }
+        return text.toString();
+    }
+
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= HEADER_CHAR_FIRST && c <= HEADER_CHAR_LAST);
+    }
+
     public static boolean isQQInstall(Context context) {
         return isInstalled(context, PACKAGE_QQ);
     }
